The notification utility can post a dismissible notification, but an ongoing one can only be built and handed back. Nothing here posts it under an id, updates it in place or takes it away again. Since neither a swipe nor a tap removes an ongoing notification, every caller that shows one has to reach for the system service itself. Updates also alert again on the high-importance channel. The utility should post, refresh and withdraw ongoing notifications itself. Updates should stay quiet after the first alert, and the existing methods should behave exactly as they do now.

Today the class has two public entry points. `postNormalNotification` builds a notification that is not ongoing and auto-cancels, then posts it with `notificationManager.notify(notifyId, ...)`. `getNotification` builds one that is ongoing and does not auto-cancel, and returns it without posting, so its `notifyId` parameter is not read. Both methods start by creating a `NotificationCompat.Builder` on the given channel id. On Android O and later they then build a `NotificationChannel` with `DEFAULT_CHANNEL_NAME` and `IMPORTANCE_HIGH`, set secret lock-screen visibility, let the callback change the channel and register it. After that they set the timestamp, the ongoing and auto-cancel flags and the content intent, and finally hand the builder to `applyNotificationOptions`.

The gap is with ongoing notifications. A notification from `getNotification` has `setOngoing(true)` and `setAutoCancel(false)`, so once something posts it the user cannot remove it. The class offers no way to post it under an id, and no way to cancel anything, for normal or ongoing notifications alike. A caller that wants a persistent status notification has to fetch the `NotificationManager` on its own, call `notify` and later `cancel`. That duplicates the one job this singleton exists for. Reposting to refresh the content has a second problem. The channel is always created with `IMPORTANCE_HIGH`, so each repost under the same id would pop up and sound again. That is wrong for something like a progress or status line that changes often.

I want two new public operations. One builds the ongoing notification, posts it under `notifyId` and returns it. The other cancels whatever is posted under a given id. Returning the posted `Notification` matters because the usual reason for an ongoing notification is a foreground service. The service can hand the same object to `startForeground` with the same id, and the class has already shown it. I call the posting method `postOngoingNotification`, next to `postNormalNotification`, and the cancelling one `cancelNotification`. It works for either kind. For a notification a service has put into the foreground, the service still has to leave the foreground first. The doc comment says so rather than hiding it.

Adding a third method that copies the channel block a third time would be the obvious path, and it is the wrong one. The two existing copies already differ in small ways. One indents the importance comment differently, and only the first explains the lock-screen setting and the callback order. A third copy would drift further. So I pull the shared work into two private helpers. `createChannel` carries the `@RequiresApi(O)` annotation and holds exactly the channel steps both methods run today: same name, same importance, the `canShowBadge()` call, secret visibility, callback, then registration. `createBuilder` constructs the builder, calls `createChannel` inside the same `SDK_INT >= O` check, and then sets the timestamp, `setOngoing(ongoing)`, `setAutoCancel(!ongoing)` and the content intent when one is given.

I keep `applyNotificationOptions` out of `createBuilder` on purpose. Each public method calls it itself, last, just before building. That keeps today's order, where the callback sees the builder after all defaults and can override any of them. It also leaves room for `postOngoingNotification` to add `setOnlyAlertOnce(true)` before the callback runs. A caller that really wants every update to alert can still turn it off in `applyNotificationOptions`. A single boolean flag in the helper for "only alert once" would also work. But a second boolean argument next to `ongoing` makes the call sites harder to read, and the ordering would then live in the helper instead of in the method that cares about it.

I do not set `setOnlyAlertOnce` in `getNotification`. Its result must stay what callers get today. The program uses this class from a push-message service that takes the singleton with `getInstance(getApplicationContext())` and passes an anonymous `NotifyCallBack`. Whatever that service does with the returned object, it must not change. So `getNotification` keeps ongoing true, auto-cancel false, no only-alert-once, and still does not read `notifyId`. Its doc comment now says how it differs from the new posting method.

The order of side effects stays the same in every path. The builder is created first, then on O and later the channel is configured and `applyChannelOptions` runs before `createNotificationChannel`. Then come the timestamp, the flags, the content intent, and last `applyNotificationOptions`. Before O, `createChannel` is never called, so `applyChannelOptions` still only runs where its `@RequiresApi` allows. The interface comment that says so stays true. The null checks on `notificationManager` follow the existing pattern. If the service lookup ever returned null, posting and cancelling quietly do nothing, as `postNormalNotification` already does.

Take `postNormalNotification(ctx, "news", 3, cb, pi)` on Android O. Today it registers channel "news" named "默认" at high importance, builds with ongoing false and auto-cancel true, sets `pi` as the content intent, runs `cb`, and posts under 3. After the change the same call reaches `createBuilder` with `ongoing` false, so `setOngoing(false)` and `setAutoCancel(true)` are applied in the same order. The result posted under 3 is identical. Calling `cancelNotification(3)` afterwards now removes it, which the class could not do before.

Now take an ongoing status line on channel "sync" with id 7. Today the caller would call `getNotification(ctx, "sync", 7, cb, null)`. It gets a notification with ongoing true and auto-cancel false, and 7 is ignored. Posting, each refresh and the final removal all happen outside this class. With the change, `postOngoingNotification(ctx, "sync", 7, cb, null)` posts it under 7 with ongoing true, auto-cancel false and only-alert-once true, and returns it. A second call with new text from the callback replaces the entry under 7 without a new pop-up or sound. `cancelNotification(7)` clears it.

There are some edge cases. `createNotificationChannel` is called on every post, as today. For an id that already exists the system does not lower or raise the importance the user may have changed, so reposting does not reset user choices. Each post also gets a fresh `setWhen` timestamp, as before. Cancelling an id with nothing posted is harmless. Passing a null `callBack` still gives a notification without a small icon. The existing comment in `postNormalNotification` already warns that the callback must supply it, and that applies equally to the new method.

The class header comment describes the public behaviour, so it needs to mention the new posting and cancelling methods. The doc on `getNotification` that says "Same channel setup as postNormalNotification" becomes a description relative to the new method. The moved comments go with their code into the helpers: the importance table, the badge note, the lock-screen note and the note on callback order. The comment on the flags in `createBuilder` covers both values of `ongoing`, and `postNormalNotification`'s note about the missing small icon stays where it is.

A test should pin down a few things. `postNormalNotification` and `getNotification` give the same flags, timestamp behaviour and content intent as today. Only `postOngoingNotification` sets only-alert-once. A callback that clears only-alert-once wins, because it runs last. `applyChannelOptions` runs before `applyNotificationOptions` on O and not at all below O. `postOngoingNotification` posts under the id it was given and returns the same object it posted. A later `cancelNotification` with that id removes the entry.

No public signature changes. `getInstance`, both existing methods and `NotifyCallBack` keep their names and parameters, so the existing service and its anonymous callback compile and behave exactly as before. No new imports are needed, because the helpers only use `RequiresApi`, `Nullable`, `Build`, `Context`, `PendingIntent`, `Notification`, `NotificationManager`, `NotificationChannel` and `NotificationCompat`, which the class already imports.

@@ -4,6 +4,8 @@
  * importance and secret lock-screen visibility. An optional NotifyCallBack may change the channel
  * and then the builder before each is used. postNormalNotification posts a dismissible,
  * auto-cancelling notification, while getNotification returns an ongoing one without posting it.
+ * postOngoingNotification posts an ongoing notification under an id and updates it quietly when
+ * posted again, and cancelNotification removes whatever is posted under an id.
  */
 package com.company.fitandroid.version8;
 
@@ -59,43 +61,7 @@
      * 2,在折叠状态下，通知就没有显示任何内容。
      */
     public void postNormalNotification(Context context, String channelId, int notifyId, @Nullable NotifyCallBack callBack, PendingIntent pendingIntent) {
-        // The builder takes the channel id; on releases before O it has no effect.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        // Channels exist only from Android O, so older releases skip straight to building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 渠道
-            NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME,
-            /*NotificationManager.IMPORTANCE_NONE 关闭通知
-            NotificationManager.IMPORTANCE_MIN 开启通知，不会弹出，但没有提示音，状态栏中无显示
-            NotificationManager.IMPORTANCE_LOW 开启通知，不会弹出，不发出提示音，状态栏中显示
-            NotificationManager.IMPORTANCE_DEFAULT 开启通知，不会弹出，发出提示音，状态栏中显示
-            NotificationManager.IMPORTANCE_HIGH 开启通知，会弹出，发出提示音，状态栏中显示*/
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // 这个通知是否出现在桌面角标，如果是，角标上会显示通知的数量
-            channel.canShowBadge();
-            // Secret visibility hides these notifications on a secure lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-
-            // The callback runs after the defaults, so it can override them before the channel is
-            // registered.
-            if (callBack != null) {
-                callBack.applyChannelOptions(channel);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        builder.setWhen(System.currentTimeMillis());
-        builder.setOngoing(false);
-        // Not ongoing and auto-cancelling: the user can swipe it away, and tapping removes it.
-        builder.setAutoCancel(true);
-        if (pendingIntent != null){
-            builder.setContentIntent(pendingIntent);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, channelId, callBack, false, pendingIntent);
         // Nothing above sets a small icon, which the platform requires before posting, so the
         // callback must supply it along with title and text.
         if (callBack != null) {
@@ -110,45 +76,103 @@
 
 
     /**
-     * Same channel setup as postNormalNotification, but the notification is built without being
-     * posted, and notifyId is not read.
+     * Same channel setup as postNormalNotification. Builds an ongoing notification like
+     * postOngoingNotification, but without posting it and without the only-alert-once setting;
+     * notifyId is not read.
      */
     public Notification getNotification(Context context, String channelId, int notifyId, @Nullable NotifyCallBack callBack, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 渠道
-            NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME,
-                /*NotificationManager.IMPORTANCE_NONE 关闭通知
-            NotificationManager.IMPORTANCE_MIN 开启通知，不会弹出，但没有提示音，状态栏中无显示
-            NotificationManager.IMPORTANCE_LOW 开启通知，不会弹出，不发出提示音，状态栏中显示
-            NotificationManager.IMPORTANCE_DEFAULT 开启通知，不会弹出，发出提示音，状态栏中显示
-            NotificationManager.IMPORTANCE_HIGH 开启通知，会弹出，发出提示音，状态栏中显示*/
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // 这个通知是否出现在桌面角标，如果是，角标上会显示通知的数量
-            channel.canShowBadge();
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-
-            if (callBack != null) {
-                callBack.applyChannelOptions(channel);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        builder.setWhen(System.currentTimeMillis());
-        // Ongoing and not auto-cancelling, so neither a swipe nor a tap removes it.
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        if (pendingIntent != null){
-            builder.setContentIntent(pendingIntent);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, channelId, callBack, true, pendingIntent);
         if (callBack != null) {
             callBack.applyNotificationOptions(builder);
         }
         return builder.build();
+    }
+
+
+    /**
+     * Builds an ongoing notification with the same channel setup as getNotification and posts it
+     * under notifyId. Posting again with the same notifyId updates it in place, and only the first
+     * post alerts, so updates on the high-importance channel neither pop up nor sound again. The
+     * posted notification is returned so that a service can also pass it to startForeground with the
+     * same notifyId. Neither a swipe nor a tap removes it; call cancelNotification when it is done.
+     */
+    public Notification postOngoingNotification(Context context, String channelId, int notifyId, @Nullable NotifyCallBack callBack, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = createBuilder(context, channelId, callBack, true, pendingIntent);
+        // Set before the callback, so a caller that wants every update to alert can turn it off.
+        builder.setOnlyAlertOnce(true);
+        if (callBack != null) {
+            callBack.applyNotificationOptions(builder);
+        }
+        Notification notification = builder.build();
+        if (notificationManager != null) {
+            notificationManager.notify(notifyId, notification);
+        }
+        return notification;
+    }
+
+
+    /**
+     * Removes the notification posted under notifyId by postNormalNotification or
+     * postOngoingNotification; nothing happens if none is showing. A notification that a service
+     * holds in the foreground stays until the service leaves the foreground.
+     */
+    public void cancelNotification(int notifyId) {
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+
+    /**
+     * Shared by the public methods: creates the channel on Android O and later, then sets the
+     * timestamp, the ongoing and auto-cancel flags and the content intent. The callback's builder
+     * options are left to the caller, so that they are always applied last.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId, @Nullable NotifyCallBack callBack, boolean ongoing, PendingIntent pendingIntent) {
+        // The builder takes the channel id; on releases before O it has no effect.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        // Channels exist only from Android O, so older releases skip straight to building.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channelId, callBack);
+        }
+
+        builder.setWhen(System.currentTimeMillis());
+        // Ongoing notifications never auto-cancel, so neither a swipe nor a tap removes them; the
+        // others can be swiped away, and tapping removes them.
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
+        if (pendingIntent != null){
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder;
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(String channelId, @Nullable NotifyCallBack callBack) {
+        // 渠道
+        NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME,
+        /*NotificationManager.IMPORTANCE_NONE 关闭通知
+        NotificationManager.IMPORTANCE_MIN 开启通知，不会弹出，但没有提示音，状态栏中无显示
+        NotificationManager.IMPORTANCE_LOW 开启通知，不会弹出，不发出提示音，状态栏中显示
+        NotificationManager.IMPORTANCE_DEFAULT 开启通知，不会弹出，发出提示音，状态栏中显示
+        NotificationManager.IMPORTANCE_HIGH 开启通知，会弹出，发出提示音，状态栏中显示*/
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        // 这个通知是否出现在桌面角标，如果是，角标上会显示通知的数量
+        channel.canShowBadge();
+        // Secret visibility hides these notifications on a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        // The callback runs after the defaults, so it can override them before the channel is
+        // registered.
+        if (callBack != null) {
+            callBack.applyChannelOptions(channel);
+        }
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 
